The service detail screen writes out the same order information separately for the initial report, the visit report and the proformas. The code that opens other screens repeats its launch settings as well. Adding or correcting one order field today means finding every copy, and a missed one would send a screen incomplete data without any compile error. Please rework this so the shared order fields, the report hand-off and the launch settings are each defined once. Nothing may change for the receiving screens: same keys, same values, same launch behaviour, including the blank type that only the initial report carries.

The click handlers on this screen are mostly data assembly. The initial report handler fills a Bundle with ten keys, the visit report handler fills another with nine, and the proformas handler fills a third with six. Six of those keys are common to all three: caso, servicioid, categoriaid, subcategoriaid, name and ordenid. Apart from caso, their values come from the same getters on service.getSs() every time, so the same five reads are typed out three times.

The two report handlers go further than that. They also agree on edit, which is always "no", on datafrg, which is the whole service, and on the Intent that opens DetailActivity with FLAG_ACTIVITY_CLEAR_TOP. The real differences are small: option is frgInitView or frgFinView, caso is view or viewItem, and only the initial report adds a type, whose value is a single blank. Those three facts are what a reader needs, and they are buried in more than sixty lines that look alike.

The danger is drift. Bundle keys are plain strings, so if someone adds a field to the initial report and forgets the visit report, everything still compiles and the receiving screen simply finds nothing under that key. The same holds for a misspelt key in one copy. I see no such mismatch in the present lines, so this is a structural weakness and not a wrong value, and the work has to keep every value exactly as it is.

I want one method, orderExtras, that takes the caso and returns a new Bundle with the six common entries. The proformas handler then needs nothing else and passes the result straight to setArguments. The report handlers start from the same Bundle and hand it to a second method, openReport, which adds option, edit and datafrg and starts DetailActivity. The blank type stays in the accept button's handler, since that is the only place it belongs.

I consider folding everything into a single method with parameters for option, caso and type, but then the proformas call would have to pass values it does not use, and a null type would need a rule of its own. I also consider sending the blank type with both reports, which would make the handlers perfectly symmetrical. That would change what DetailActivity receives for the visit report, and whether it treats a missing type differently from a blank one still has to be checked, so I leave the difference alone and say so in a comment.

The Bundle has to be created on each call. It is tempting to build it once and keep it in a field, but openReport writes into the Bundle it is given. A shared instance would carry the blank type from an initial report tap into a later visit report or proformas tap. A fresh Bundle per tap also keeps the present timing, where the getters are read when the button is pressed and not when the view is built.

The launch flag is the other repetition. The forms button, both reports and the fund label each construct an Intent on context and set FLAG_ACTIVITY_CLEAR_TOP, in slightly different shapes. A small clearTopIntent method that takes the target class covers all of them, and the explanation of what the flag does, which today sits beside the forms button only, moves to where the flag is set. That comment names FormulariosActivity, so it has to be reworded to speak of whichever activity is the target.

I stop short of making that method start the activity too. The reports call context.startActivity, while the forms and fund handlers call the fragment's own startActivity. The outcome is probably the same here, but there is no need to find out: returning the Intent lets each handler start it just as it does now. For the forms button it also means the Intent is available early, so its extras are attached to it as before.

The order id deserves its own small method. The preferences write at the top of bindDetails and the three bundles all turn getOrdenid() into text by appending an empty string. If one of them ever switched to another conversion, the stored order and the sent order could disagree. With orderIdText used by both, the stored and the sent text come from one expression. The comment beside the preferences write explains the conversion by pointing at the + "", so it must point at the method instead.

Take an order id of 42 and a description of "Limpieza". Under the present lines a tap on the initial report sends option "frgInitView", type " ", caso "view", name "Limpieza", ordenid "42", edit "no", the three ids and the service under datafrg. Under the new lines orderExtras("view") supplies caso, the three ids, name and ordenid "42", the handler adds type " ", and openReport adds option "frgInitView", edit "no" and datafrg. The result is the same ten entries with the same values.

For the visit report the same service gives option "frgFinView" and caso "viewItem" with no type key, nine entries both before and after. Proformas gets six, with caso "view" and without option, edit or datafrg. A null order id is worth pinning as well: appending the empty string gives the text "null" today, and orderIdText does the same, so neither the preferences nor the bundles begin to hold a real null where they held text.

The order in which keys go into a Bundle has no meaning for whoever reads them, so moving option behind the common fields is harmless. Each key is written once per Bundle, so nothing gets overwritten either. The same reasoning covers setting the flag before the extras on the forms Intent, because flags and extras are independent parts of an Intent.

Nothing public moves. The service list creates the fragment with the no-argument constructor and then calls setService, and that sequence stays valid because the new methods are private and read the same service field. They need no new imports, since Bundle and Intent are already in use in these handlers. The file's opening comment gains a sentence on where the shared order fields live, so the next person adding one looks there first.

A test should tap each button with a known service and compare the complete key set, not only selected values, because a stray key is exactly the mistake a shared builder could introduce. It should tap the initial report first and the visit report second, and assert that type is absent from the second. It should also check that the forms, report and fund intents target their own activities with FLAG_ACTIVITY_CLEAR_TOP set, and that the stored order id equals the ordenid that is sent.

@@ -6,7 +6,8 @@
  * the preferences and fills the texts, image and income list from service.getSs(). It also decides
  * whether the additionals card and the forms button are visible. setupActions sends the report,
  * proformas and fund taps to DetailActivity, ProformFragment and ContainerActivity, each fed from
- * the same service data.
+ * the same service data. The order fields that the reports and the proformas share are built in
+ * one place, orderExtras, so a new field is added there and reaches all of them.
  */
 package com.taltalix.aora_pas.service.ui;
 
@@ -169,11 +170,11 @@
     private void bindDetails() {
 
         // Written before any other binding, so the order id is stored even if a later step throws;
-        // the + "" turns the value into text, e.g. 42 becomes "42" and null becomes "null".
+        // orderIdText is also what the other screens receive, so both hold the same text.
         PrefsStore.putPref(
                 prefs,
                 PrefsStore.ORDER_ID,
-                service.getSs().getOrdenid() + ""
+                orderIdText()
         );
 
         // ---------- STATUS ----------
@@ -376,10 +377,7 @@
         formulariosButton.setOnClickListener(v -> {
             try {
 
-                Intent i = new Intent(
-                        context,
-                        FormulariosActivity.class
-                );
+                Intent i = clearTopIntent(FormulariosActivity.class);
 
                 // Each id and name is forced to a string by + "", so a null value reaches the form
                 // screen as the text "null".
@@ -435,11 +433,6 @@
                 // The whole ServicePAS is passed too, so the form screen has every field and not
                 // only the strings above.
                 i.putExtra("data", service);
-                // With CLEAR_TOP, if FormulariosActivity is already in the task, the activities
-                // above it are finished instead of a second copy being stacked.
-                i.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                );
                 startActivity(i);
 
             } catch (Exception e) {
@@ -454,81 +447,20 @@
 
     private void setupActions() {
 
-        // Both report buttons open DetailActivity with the same service, category, subcategory,
-        // name and order id. They differ only in option (frgInitView or frgFinView) and caso (view
-        // or viewItem), and only this button adds a blank type.
+        // Both report buttons go through openReport with the shared order fields. They differ only
+        // in option (frgInitView or frgFinView) and caso (view or viewItem), and only this button
+        // adds a blank type.
         acceptButton.setOnClickListener(v -> {
 
-            Bundle extras = new Bundle();
-            extras.putSerializable(
-                    "option", "frgInitView");
+            Bundle extras = orderExtras("view");
             extras.putSerializable(
                     "type", " ");
-            extras.putSerializable(
-                    "caso", "view");
-            extras.putSerializable(
-                    "servicioid",
-                    service.getSs().getServicioId());
-            extras.putSerializable(
-                    "categoriaid",
-                    service.getSs().getCategoriaId());
-            extras.putSerializable(
-                    "subcategoriaid",
-                    service.getSs().getSubcategoriaid());
-            extras.putSerializable(
-                    "name",
-                    service.getSs().getServiciodescripcion());
-            extras.putSerializable(
-                    "ordenid",
-                    service.getSs().getOrdenid() + "");
-            // edit is "no" for both reports, and datafrg carries the whole service.
-            extras.putSerializable(
-                    "edit", "no");
-            extras.putSerializable(
-                    "datafrg", service);
-
-            Intent intent =
-                    new Intent(context,
-                            DetailActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtras(extras);
-            context.startActivity(intent);
+            openReport("frgInitView", extras);
         });
 
-        rejectButton.setOnClickListener(v -> {
-
-            Bundle extras = new Bundle();
-            extras.putSerializable(
-                    "option", "frgFinView");
-            extras.putSerializable(
-                    "caso", "viewItem");
-            extras.putSerializable(
-                    "servicioid",
-                    service.getSs().getServicioId());
-            extras.putSerializable(
-                    "categoriaid",
-                    service.getSs().getCategoriaId());
-            extras.putSerializable(
-                    "subcategoriaid",
-                    service.getSs().getSubcategoriaid());
-            extras.putSerializable(
-                    "name",
-                    service.getSs().getServiciodescripcion());
-            extras.putSerializable(
-                    "ordenid",
-                    service.getSs().getOrdenid() + "");
-            extras.putSerializable(
-                    "edit", "no");
-            extras.putSerializable(
-                    "datafrg", service);
-
-            Intent intent =
-                    new Intent(context,
-                            DetailActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtras(extras);
-            context.startActivity(intent);
-        });
+        rejectButton.setOnClickListener(v ->
+                openReport("frgFinView", orderExtras("viewItem"))
+        );
 
         // Unlike the report buttons, proformas stays in this activity: it builds a ProformFragment
         // with caso "view" and the same ids, then hands it to UiHelper.navigateFragment with
@@ -536,25 +468,7 @@
         proformasButton.setOnClickListener(v -> {
 
             Fragment fr = new ProformFragment();
-            Bundle options = new Bundle();
-            options.putSerializable("caso", "view");
-            options.putSerializable(
-                    "servicioid",
-                    service.getSs().getServicioId());
-            options.putSerializable(
-                    "categoriaid",
-                    service.getSs().getCategoriaId());
-            options.putSerializable(
-                    "subcategoriaid",
-                    service.getSs().getSubcategoriaid());
-            options.putSerializable(
-                    "name",
-                    service.getSs()
-                            .getServiciodescripcion());
-            options.putSerializable(
-                    "ordenid",
-                    service.getSs().getOrdenid() + "");
-            fr.setArguments(options);
+            fr.setArguments(orderExtras("view"));
             UiHelper.navigateFragment(
                     context, getFragmentManager(), fr, "add");
         });
@@ -564,10 +478,7 @@
         // description.
         fondoLabel.setOnClickListener(v -> {
 
-            Intent in = new Intent(
-                    context,
-                    ContainerActivity.class
-            );
+            Intent in = clearTopIntent(ContainerActivity.class);
 
             Bundle extras =
                     new Bundle();
@@ -592,11 +503,76 @@
             extras.putSerializable(
                     "itemSelect", movimiento);
 
-            in.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
             in.putExtras(extras);
             startActivity(in);
         });
+    }
+
+    // ========================================================
+    // DATA FOR OTHER SCREENS
+    // ========================================================
+
+    /**
+     * The order id as text, e.g. 42 becomes "42" and null becomes "null".
+     */
+    private String orderIdText() {
+        return service.getSs().getOrdenid() + "";
+    }
+
+    /**
+     * Builds the fields that the reports and the proformas share. Every call returns a new Bundle,
+     * because callers add their own entries to it.
+     */
+    private Bundle orderExtras(String caso) {
+
+        Bundle extras = new Bundle();
+        extras.putSerializable(
+                "caso", caso);
+        extras.putSerializable(
+                "servicioid",
+                service.getSs().getServicioId());
+        extras.putSerializable(
+                "categoriaid",
+                service.getSs().getCategoriaId());
+        extras.putSerializable(
+                "subcategoriaid",
+                service.getSs().getSubcategoriaid());
+        extras.putSerializable(
+                "name",
+                service.getSs().getServiciodescripcion());
+        extras.putSerializable(
+                "ordenid",
+                orderIdText());
+        return extras;
+    }
+
+    /**
+     * Opens DetailActivity on the report that option selects, adding to extras what both reports
+     * need on top of the shared order fields.
+     */
+    private void openReport(String option, Bundle extras) {
+
+        extras.putSerializable(
+                "option", option);
+        // edit is "no" for both reports, and datafrg carries the whole service.
+        extras.putSerializable(
+                "edit", "no");
+        extras.putSerializable(
+                "datafrg", service);
+
+        context.startActivity(
+                clearTopIntent(DetailActivity.class)
+                        .putExtras(extras)
+        );
+    }
+
+    /**
+     * With CLEAR_TOP, if the target activity is already in the task, the activities above it are
+     * finished instead of a second copy being stacked.
+     */
+    private Intent clearTopIntent(Class<?> target) {
+        return new Intent(context, target)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     // ========================================================
